Simplify how ArgumentProcessorFragment connects argument keys to its hooks. Today onViewCreated spells out each key in its own registration call. The scope function around them turns `this` into the bundle, so every hook reference has to repeat the fully qualified fragment name. The method also sets a private wasCreated flag that serves no purpose. This makes it hard to see at a glance which key goes to which hook, and adding a key means copying a noisy line. The key-to-hook mapping should be easy to read and extend. Keys, hook signatures, registration order and behaviour without arguments must not change.

The part of onViewCreated that matters is a plain mapping: seven argument keys, each belonging to one protected open hook. The present code buries that mapping. It opens `arguments?.run`, which makes the bundle the receiver, and then opens the `connections` block, where the registration functions are called without a qualifier. Inside both, a bare `this` no longer means the fragment, so each of the seven lines has to say `this@ArgumentProcessorFragment::` before it reaches the only part that differs.

There is a second piece of clutter in the same method. wasCreated is declared private with an initial value of false and is set to true right after the super call. Being private, it cannot be consulted by any subclass, and in this class it is only ever written. It suggests a lifecycle guard that does not exist, so it should go along with the rest of the noise.

I want the pairs to stand on their own, outside any scope function, where `this::hasItemId` means what it says. The keys fall into three groups by value type: four plain Ints, one CategoryType and two id lists. So I pair them in three small private properties, intHooks, categoryTypeHook and idListHooks. onViewCreated then registers the group of Ints, the category type and the group of lists. Adding another Int key becomes one more entry in a list, with no registration code to copy.

A smaller alternative is a local variable holding the fragment, used in place of the qualified `this`. That shortens the lines but leaves one registration call per key and keeps the mapping inside the lifecycle method. A single table for all seven keys goes too far the other way: the three registration functions are separate for Ints, category types and id lists, so one list would need a type tag and a branch to choose between them. Grouping by type keeps the compiler checking that each hook fits its registration call.

I leave the types of the three properties inferred. The calls today receive a Pair built with `to` from a callable reference, and an inferred type passes on that same kind of value. If I wrote a plain function type instead, it might not be accepted, should the registration functions ask for a reflective function type; that declaration would have to be checked first, and nothing is gained by narrowing it. The properties use getters, so the bound references are made when onViewCreated asks for them, and the fragment stores nothing extra.

Order needs care. Registration currently runs item_id, game_id, task_id, category_id, category_type, id_list, category_ids. The new lists hold the keys in exactly that sequence and the groups are registered in the same sequence, so ArgumentProcessor gets the same connections in the same order. Hooks are probably called in that order too, which is why I don't want to disturb it. Overrides keep working as well: a bound reference to an open function still dispatches to the subclass version.

Take arguments holding item_id 5. Today the pair of "item_id" and hasItemId is registered by its own line and, as the comment there says, processing leads to hasItemId(5, savedInstanceState). With the new code the same pair comes out of intHooks as its first element, goes to the same addIntConnection and leads to the same call. With a null arguments bundle, `?.run` skips the whole block today; the new code returns right after the super call, so no processor is built and no hook is called. Nothing follows that block in the method, so the early return skips nothing else.

Subclasses such as AbstractPostFragment and PanoramaFragment override onViewCreated and call super, and they are unaffected because the method signature and the hooks stay as they are. The new properties are private, so they cannot clash with anything a subclass declares. While I am at the hooks, the empty bodies of hasNothing and hasCategoryIdList take the one-line form the other default hooks use, so the functions the pairs refer to read as one uniform set. The suppression on hasNothing stays. The header comment should also say where the pairs are kept, and the remark about getIntegerArrayList belongs beside the two id-list keys.

A test should use a small subclass that records every hook call. One case supplies all seven keys with distinct values and checks that each value reaches its own hook together with the saved state, which would catch two keys being swapped between entries. A second supplies only category_ids and checks that hasCategoryIdList alone is called, and a third has no arguments and expects no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a layout supplied by a subclass and turns known argument keys into
  * typed hook calls. Once the view exists, onViewCreated builds an ArgumentProcessor over the
- * fragment's arguments. It registers each key against a protected open hook and then processes
+ * fragment's arguments. It registers each key against a protected open hook, following the pairs
+ * held in intHooks, categoryTypeHook and idListHooks, and then processes
  * them, so subclasses override only the hooks they need. A shared CompositeDisposable is cleared
  * when the fragment is destroyed.
  */
@@ -18,7 +19,6 @@
 
 abstract class ArgumentProcessorFragment : CoroutineScopeFragment(), CoroutineScope {
 
-    private var wasCreated = false
     abstract val layoutId: Int
 
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
@@ -36,25 +36,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        wasCreated = true
         // When there is no arguments bundle, no hook is called.
-        arguments?.run {
-            ArgumentProcessor(savedInstanceState, this)
-                .connections {
-                    // For example, arguments holding item_id 5 lead to hasItemId(5,
-                    // savedInstanceState), while keys absent from the bundle are skipped.
-                    addIntConnection("item_id" to this@ArgumentProcessorFragment::hasItemId)
-                    addIntConnection("game_id" to this@ArgumentProcessorFragment::hasQuestGameId)
-                    addIntConnection("task_id" to this@ArgumentProcessorFragment::hasTaskId)
-                    addIntConnection("category_id" to this@ArgumentProcessorFragment::hasCategoryId)
-                    addCategoryTypeConnection("category_type" to this@ArgumentProcessorFragment::hasCategoryType)
-                    // Both id-list keys are read with getIntegerArrayList.
-                    addIdListConnection("id_list" to this@ArgumentProcessorFragment::hasIdList)
-                    addIdListConnection("category_ids" to this@ArgumentProcessorFragment::hasCategoryIdList)
-                }
-                .process()
-        }
+        val bundle = arguments ?: return
+        ArgumentProcessor(savedInstanceState, bundle)
+            .connections {
+                // For example, arguments holding item_id 5 lead to hasItemId(5,
+                // savedInstanceState), while keys absent from the bundle are skipped.
+                intHooks.forEach { addIntConnection(it) }
+                addCategoryTypeConnection(categoryTypeHook)
+                idListHooks.forEach { addIdListConnection(it) }
+            }
+            .process()
     }
+
+    // Keys whose value is a single Int, each paired with the hook that receives it.
+    private val intHooks
+        get() = listOf(
+            "item_id" to this::hasItemId,
+            "game_id" to this::hasQuestGameId,
+            "task_id" to this::hasTaskId,
+            "category_id" to this::hasCategoryId
+        )
+
+    private val categoryTypeHook
+        get() = "category_type" to this::hasCategoryType
+
+    // Both id-list keys are read with getIntegerArrayList.
+    private val idListHooks
+        get() = listOf(
+            "id_list" to this::hasIdList,
+            "category_ids" to this::hasCategoryIdList
+        )
 
     /**
      * The default hooks do nothing; subclasses override them to react to the matching argument.
@@ -67,11 +79,8 @@
     protected open fun hasIdList(listId: List<Int>, savedInstanceState: Bundle?) {}
 
     @Suppress("UNUSED_PARAMETER")
-    protected open fun hasNothing(nothing: Boolean, savedInstanceState: Bundle?) {
-    }
-
-    protected open fun hasCategoryIdList(listId: List<Int>, savedInstanceState: Bundle?) {
-    }
+    protected open fun hasNothing(nothing: Boolean, savedInstanceState: Bundle?) {}
+    protected open fun hasCategoryIdList(listId: List<Int>, savedInstanceState: Bundle?) {}
 
     protected fun forceActivityState(state: ResponseState) {
         println(activity)
